While the email code dialog is open, a tap outside the card closes it even when the user has already typed part of the code. The typed digits are lost and the step has to be opened again, which is an easy accident on a phone with the keyboard up. Once any text is in the code field, a tap outside should no longer close the dialog. With an empty field it should still close as it does now, also after the user clears the text. The back button and the end of the countdown must keep closing the dialog in every case.

The dialog is given its behaviour by dialogProperties(true, true, false, 4, null). The library's own properties take back press first and outside click second, so the helper probably follows that order, which is worth confirming at its definition. Read that way, both ways of dismissing are always on, and nothing about the typed code takes part in the decision. A stray tap therefore reaches onDismissRequest just as a deliberate one does.

What the user loses is the content of otpValueState. It is remembered inside this view, so it most likely goes away as soon as the caller stops composing the dialog. Closing on an outside tap is handy while there is nothing to lose, so I don't want to switch it off altogether. The useful condition is whether the field is empty, and that state is already at hand here.

The obvious way is to read otpValueState directly in the view and pass the answer as the second argument. That would subscribe the whole view to every keystroke and every cursor move, although the answer only changes when the field goes from empty to filled or back. I prefer a derived state, remembered once in its own replace group like its neighbours. It reads the text, but invalidates the view only when the boolean flips. SnapshotStateKt.derivedStateOf fits this, and State is the one extra import. No remember key is needed, because the state object it captures is itself remembered for the life of the view.

There is a trap in the last arguments of the Dialog call. The flags end in 432, which is 384 plus 48, and the 48 sits in the slot of the second parameter, the properties. It tells the runtime that this argument is static. That is correct for constant values, but with a changing one Dialog could skip itself when the callback is unchanged and keep the old behaviour. Passing 384 leaves that slot at zero, so Dialog compares the properties itself, while the content slot keeps its static mark. The part taken from $dirty for onDismissRequest stays as it is.

Two inputs show the effect. With an empty field, the present code builds the properties from true, true, and the new code does the same, because the derived value is true. With "12" typed, the present code still passes true, true and a tap outside closes the dialog. The new code passes true, false, so the tap does nothing. Going on from "12" to "123" leaves the derived value at false, and the view isn't recomposed for that reason.

Clearing the field brings the value back to true, so an outside tap works again. I test for an empty string and don't trim, so a lone space counts as typed text. That is the simpler rule, and it matches what the user sees in the field. The first argument stays true, which leaves the back button as a way out at all times. The finish handler still calls onDismissRequest, so the countdown closes the dialog whatever is in the field.

The helper casts the state's value to TextFieldValue. The state is probably only ever written with that type, since it starts out as one, but the card's text field should be checked for it. The signature of EmailOtpView doesn't change, so callers have nothing to adapt. The only thing they would notice is that their dismiss callback no longer runs for an outside tap over a typed code. The header comment needs a sentence on this too, because it says that all states go to the card, and the derived one doesn't.

A Compose test should pin down four cases: an outside tap with an empty field calls onDismissRequest, the same tap after typing does not, clearing the text makes it work again, and back press dismisses with text present. The second case matters most, because it has to type after the dialog is already showing. That order would catch a wrong flag value, which a test starting from a filled field could miss.

@@ -2,9 +2,11 @@
  * Shows the email code step as a dialog holding a card whose body is EmailOtpCardContent, plus a
  * preview that renders AppTheme. EmailOtpView remembers three states (typed code, error text,
  * timer text) and starts WTimer with two handlers. The tick handler copies the time string into
- * the timer state, and the finish handler calls onDismissRequest. All states, that callback and
- * LoginViewModel are handed to the card. The same onDismissRequest also goes to Dialog, so the
- * dialog's own dismiss, the timer finishing and a successful verify all end in that one callback.
+ * the timer state, and the finish handler calls onDismissRequest. These three states, that callback
+ * and LoginViewModel are handed to the card. A fourth remembered value, derived from the typed
+ * code, lets a tap outside close the dialog only while the code field is empty. The same
+ * onDismissRequest also goes to Dialog, so the dialog's own dismiss, the timer finishing and a
+ * successful verify all end in that one callback.
  * Both composables register restart lambdas so the runtime can rerun each one alone.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.tooling.preview.Preview;
@@ -179,9 +182,29 @@
             // WTimer is composed here, next to the dialog rather than inside the card, and
             // receives the tick and finish handlers built above.
             WTimerKt.WTimer(90L, onTick, onFinish, startedComposer, 54, 0);
+            startedComposer.startReplaceGroup(1747976834);
+            Object rememberedCodeEmpty = startedComposer.rememberedValue();
+            if (rememberedCodeEmpty == composerCompanion.getEmpty()) {
+                // Derived, so this view recomposes when the field turns empty or filled, not on
+                // every keystroke.
+                rememberedCodeEmpty = SnapshotStateKt.derivedStateOf(new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return EmailOtpViewKt.isCodeEmpty(otpValueState);
+                    }
+                });
+                startedComposer.updateRememberedValue(rememberedCodeEmpty);
+            }
+            State codeEmptyState = (State) rememberedCodeEmpty;
+            startedComposer.endReplaceGroup();
+            // A tap outside may close the dialog only while there is no typed code to lose. Back
+            // press always closes it.
+            boolean dismissOnClickOutside = ((Boolean) codeEmptyState.getValue()).booleanValue();
             // Dialog receives onDismissRequest directly and builds its properties with the
-            // dialogProperties helper. Its content is held by rememberComposableLambda.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, JavaComposeCalls.dialogProperties(true, true, false, 4, null), (Function2) ComposableLambdaKt.rememberComposableLambda(2006127157, true, new Function2() {
+            // dialogProperties helper. The properties can change, so the flags passed at the end
+            // leave their bits at zero and Dialog compares them itself. Its content is held by
+            // rememberComposableLambda.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, JavaComposeCalls.dialogProperties(true, dismissOnClickOutside, false, 4, null), (Function2) ComposableLambdaKt.rememberComposableLambda(2006127157, true, new Function2() {
                 @Override
                 public Object invoke(Object p1, Object p2) {
                     content((Composer) p1, ((Number) p2).intValue());
@@ -213,7 +236,7 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, startedComposer, 54), startedComposer, (($dirty >> 3) & 14) | 432, 0);
+            }, startedComposer, 54), startedComposer, (($dirty >> 3) & 14) | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -234,6 +257,11 @@
         return Unit.INSTANCE;
     }
 
+    // True while the code field holds no text at all; a lone space already counts as typed text.
+    private static boolean isCodeEmpty(MutableState otpValueState) {
+        return ((TextFieldValue) otpValueState.getValue()).getText().isEmpty();
+    }
+
     // Finish handler body: it forwards to onDismissRequest and does nothing else.
     public static final Unit EmailOtpView$lambda$5$lambda$4(Function0 onDismissRequest) {
         onDismissRequest.invoke();
